The log-out and cloud-sync tests only check that a value is empty at the end. If sign-in never stored a refresh token, or the seeded sync version never took effect, both tests would still pass. They should confirm the value was present beforehand, so the final check shows a real clearing.

In logOut, the test signs in, taps exit in settings, hands the result back to the main screen, and then asserts that the stored refresh token is "". The comment says this shows logging out cleared the tokens. That only holds if sign-in stored a token in the first place. If sign-in left the refresh token empty, say because the login reply carried none or it was saved under another field, the final assertion passes without logging out having done anything. cloudSyncFromDrawer has the same weakness. It calls setSyncVersion("1") and later asserts getSyncVersion() is "". Nothing confirms the "1" was actually stored in the system info that the final assertion reads.

changeOrganisation already guards against this. It asserts "S100" before switching, and its comment explains that this makes the S200 check show a real switch. I follow that pattern for the two clearing assertions rather than inventing a new one. After sign-in in logOut, I read the refresh token and assert it is non-null and non-empty, with a message that says what is missing. In cloudSyncFromDrawer, I read the sync version back right after seeding and assert "1". assertTrue and assertEquals are already imported, so no import changes are needed. I considered asserting an exact token value, but the sign-in fixture's token isn't something I should hard-code, so non-empty is the right strength.

With the current lines, if sign-in stores "" as the refresh token, logOut ends with "" equal to "" and passes. With the new lines it fails before settings opens, with "no refresh token stored after sign-in". When sign-in stores a real token, the new check passes and the final empty check then shows a genuine clear. For sync, if setSyncVersion does not reach getSystemInfo(), the new readback fails on "1" versus whatever is stored. Today the test would report success as long as the value ended up "".

The final assertions and every existing check stay as they are. The tests only gain preconditions. The comment above the seed remains true, and I add short comments explaining each precondition, matching the S100 one.

@@ -70,6 +70,10 @@
     @Test
     public void logOut() {
         MainActivity main = TestSupport.signIn("13800000002", "password2");
+        // Checking that sign-in stored a refresh token makes the empty check at the end show that
+        // logging out cleared it, not that there was never one to clear.
+        String refreshToken = SystemSp.instance().getSystemInfo().getRefreshToken();
+        assertTrue("no refresh token stored after sign-in", refreshToken != null && !refreshToken.isEmpty());
         SettingActivity setting = AccountScreens.openSettings(main);
         TestSupport.tap(setting.findViewById(R.id.activity_setting_exit));
         // The exit result reaches the main screen here, and only then does it start LoginActivity
@@ -110,6 +114,9 @@
         // Seeding "1" lets the assertion at the end prove that the sync cleared the version to an
         // empty string.
         SystemSp.instance().setSyncVersion("1");
+        // Reading the seed back makes sure it reached the stored system info, so the empty version
+        // at the end comes from the sync and not from a write that never took effect.
+        assertEquals("1", SystemSp.instance().getSystemInfo().getSyncVersion());
         DrawerLayout drawer = TestSupport.find(main.getWindow().getDecorView(), DrawerLayout.class);
         // Opening the drawer without animation lays out the menu item at once, so it can be tapped
         // straight away.
